The comments view always shows every comment under a post, so a busy post's feed item grows without bound. A feed should be able to cap how many comment lines appear, while keeping today's show-everything behaviour by default.

Today `notifyDataSetChanged` clears the layout and walks the whole of `mList`. It adds one `TextView` for every non-null comment. Nothing bounds that loop. A post with fifty comments becomes fifty lines inside a single feed item. The feed adapter probably binds this view per row, so one busy post stretches its row far beyond the others. The adapter has no way to stop this short of trimming the list it passes in. Trimming there is awkward, because positions reported through `onCommentClick` are indices into `mList`, and a trimmed copy would shift them whenever nulls are involved.

I want a setting on the view itself that caps the number of lines. It is stored like `mList` and takes effect on the next `notifyDataSetChanged`, matching how `setList` already works. The cap is counted in lines actually shown, not list entries. Null entries already produce no line, so they should not use up the budget. Because `removeAllViews()` runs first and the loop only adds comment lines, `getChildCount()` equals the number of lines shown so far. Checking it at the top of each iteration and breaking is enough, with no extra counter. A value of 0 or less means no limit, and 0 is the default, so existing callers see no change.

Clicks on the lines that are shown still report their original list index. For example, with five comments and a cap of 2, the view shows two lines today it would show five. The shown lines report positions 0 and 1. With the list [null, A, B] and a cap of 1, only A is shown, reporting position 1, because the null entry is skipped without counting. With the default of 0, all five lines appear exactly as they do now.

Tests should cover these cases:
- The default shows every non-null comment.
- A positive cap limits the number of child views to that value.
- Nulls before the cap do not consume it.
- A cap larger than the list changes nothing.
- A negative value behaves like no limit.

@@ -31,6 +31,8 @@
 
     private List<DynamicModel.Comment> mList;
     private OnCommentListener mOnCommentListener;
+    // Most comment lines to show; 0 or less shows them all.
+    private int mMaxCount = 0;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -50,6 +52,14 @@
         mOnCommentListener = listener;
     }
 
+    /**
+     * Caps how many comment lines are shown; 0 or less shows them all. Null entries do not count.
+     * Like setList, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
         if (mList == null) {
@@ -57,6 +67,10 @@
         }
         int nameColor = getResources().getColor(R.color.font_theme);
         for (int i = 0; i < mList.size(); i++) {
+            // Only comment lines are children here, so the child count is the number shown so far.
+            if (mMaxCount > 0 && getChildCount() >= mMaxCount) {
+                break;
+            }
             final DynamicModel.Comment comment = mList.get(i);
             // A null entry gets no line, but later lines keep their list index as the reported
             // position.
